When the fingerprint screen has to redo its key setup and that setup fails, the exception escapes from `authenticate` instead of taking the user to the PIN screen. A failed setup also leaves some of the shared fields filled in. A later attempt then takes setup as done and never retries it, even if the cause was temporary.

A setup failure during `authenticate` should end on the PIN screen, like any other unusable cipher, and leave nothing half prepared. `initKeys` should still throw to callers that invoke it directly.

The header comment promises that a path which cannot produce a usable cipher ends on the PIN screen, and `authenticate` breaks that promise in one case. When `keyStore` is null it calls `initKeys`, and the comment above that call says outright that a RuntimeException from it goes to the caller. Every key setup failure in `initKeys` comes out as a RuntimeException, so any keystore trouble at that moment skips the fallback. The activity does null these fields and also calls `authenticate`, so setup being redone here is a normal route. Whether the activity guards its `authenticate` call still has to be checked, but the helper should not depend on that.

The second half of the problem is how `initKeys` fills the shared state. It assigns `keyStore` first, then `keyGenerator`, then `cipher`, and only afterwards loads the store and generates the key. The only test `authenticate` uses to decide whether setup is needed is `keyStore == null`. The very first assignment therefore marks setup as complete, whatever happens in the later steps.

Take `Cipher.getInstance` failing during a redo. Today `keyStore` and `keyGenerator` are set, `cipher` is null, and the exception leaves `authenticate`. On the next call `keyStore` is not null, so `initKeys` is skipped, and `cipher` is still null, so the user gets the PIN screen with no new attempt at setup. With the new code the first call swallows the failure, all three fields stay null, `cipher != null` is false and the PIN fallback runs at once. The next call sees a null `keyStore` and tries setup again.

Now take `generateKey` failing with an unchecked provider exception. Today all three fields are already set, so a later call looks fully prepared although the alias has no key. It goes into the block that loads the store, and probably only fails when the cipher is given a missing key. With the new code the locals are simply dropped, the fields remain null, and that call and the next both behave as in the first example.

So I do two things together. `initKeys` works on local variables and copies them into the static fields only after the key is known to exist, and `authenticate` catches the RuntimeException around its own call. Catching alone would be wrong: after a `generateKey` failure `cipher` would be non-null, and the method would press on with a setup that had just failed. Publishing at the end alone would keep the fields clean but still let the exception out.

I considered clearing the three fields in the catch instead, but then `initKeys` would still leave partial state behind when it is called directly, as the activity does. I also considered making `initKeys` swallow its own failures. That would change what its direct caller gets: the existing comment says `onCreate` relies on catching a RuntimeException before switching to PIN. The exceptions, their messages and their order therefore stay as they are, and only `authenticate` stops passing them on.

One edge case is `initKeys` failing while the fields already hold values from an earlier successful setup. Today some of them are replaced before the failure; afterwards the earlier set stays whole, which is the more consistent result. When hardware, enrolment or a secure lock screen is missing, `initKeys` still sets nothing and throws nothing. The key parameters, the alias and the rule that an existing key is kept do not change, so keys already stored on devices remain usable. The catch is deliberately limited to the setup call, so it hides nothing that the later request might throw.

A test should make setup fail at the cipher step and again at key generation, starting from cleared fields. In both cases `authenticate` should return normally, open the PIN screen and leave `keyStore`, `keyGenerator` and `cipher` null, and a second call should attempt setup again. A direct `initKeys` call under the same failures should still throw, also with the fields untouched. A successful setup should fill all three. The header and the comment in `authenticate` need to be brought in line, since both describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Sets up and runs the fingerprint check. initKeys fills the static keyStore, keyGenerator and
- * cipher and makes sure an AES key exists under the alias fingerprint_lock. authenticate loads
+ * Sets up and runs the fingerprint check. initKeys makes sure an AES key exists under the alias
+ * fingerprint_lock, then fills the static keyStore, keyGenerator and cipher. authenticate loads
  * that key into the cipher and starts a FingerprintManager request whose results go to
  * FingerprintAuthCallback. The static fields are shared with FingerprintActivity, which cancels
  * cancellationSignal and nulls the rest on destroy, so authenticate then re-runs initKeys. A path
- * that cannot produce a usable cipher ends on the PIN screen.
+ * that cannot produce a usable cipher, a failed setup included, ends on the PIN screen.
  */
 package com.melnenix.android.lock.fingerprint;
 
@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Sets keyStore, keyGenerator and cipher together, and only after every step has succeeded. A
+     * failure throws a RuntimeException and leaves the three fields as they were, so a null
+     * keyStore reliably means that setup still has to be done.
+     */
     public static void initKeys(FingerprintActivity fingerprintActivity) {
         boolean hardwareDetected = false;
         try {
@@ -73,39 +78,46 @@
         // After onDestroy has cleared the fields, authenticate then finds cipher null and falls
         // back to PIN.
         if (hardwareDetected && isFingerprintEnrolled(fingerprintActivity) && fingerprintActivity.getSystemService(KeyguardManager.class).isKeyguardSecure()) {
+            // Kept local until the key is known to exist, so a failure leaves no partial setup.
+            KeyStore newKeyStore;
+            KeyGenerator newKeyGenerator;
+            Cipher newCipher;
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                newKeyStore = KeyStore.getInstance("AndroidKeyStore");
             } catch (KeyStoreException e) {
                 // Each setup failure is rethrown unchecked, which FingerprintActivity.onCreate
                 // catches as RuntimeException before switching to PIN.
                 throw new RuntimeException("Failed to get an instance of KeyStore", e);
             }
             try {
-                keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                newKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             } catch (NoSuchAlgorithmException | NoSuchProviderException e2) {
                 throw new RuntimeException("Failed to get an instance of KeyGenerator", e2);
             }
             try {
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e3) {
                 throw new RuntimeException("Failed to get an instance of Cipher", e3);
             }
             try {
                 // The AndroidKeyStore must be loaded, with null, before its entries are read.
-                keyStore.load(null);
+                newKeyStore.load(null);
                 // Requiring user authentication means the cipher only works after a fingerprint
                 // match.
                 KeyGenParameterSpec.Builder keySpec = new KeyGenParameterSpec.Builder("fingerprint_lock", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding");
                 // Enrolling a new finger permanently invalidates this key.
                 keySpec.setInvalidatedByBiometricEnrollment(true);
-                keyGenerator.init(keySpec.build());
+                newKeyGenerator.init(keySpec.build());
                 // A key is generated only when none exists under the alias, so an existing one is kept.
-                if (!keyStore.containsAlias("fingerprint_lock")) {
-                    keyGenerator.generateKey();
+                if (!newKeyStore.containsAlias("fingerprint_lock")) {
+                    newKeyGenerator.generateKey();
                 }
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException | KeyStoreException e4) {
                 throw new RuntimeException(e4);
             }
+            keyStore = newKeyStore;
+            keyGenerator = newKeyGenerator;
+            cipher = newCipher;
         }
     }
 
@@ -125,10 +137,13 @@
 
     @TargetApi(23)
     public static void authenticate(FingerprintActivity fingerprintActivity, FingerprintActivity.FingerprintActivityHolder fingerprintActivityHolder) {
-        // A cleared keyStore means setup is redone here. A RuntimeException from initKeys is not
-        // caught in this method and goes to the caller.
+        // A cleared keyStore means setup is redone here. If initKeys fails, the fields stay
+        // cleared, so cipher is null below and the PIN fallback runs.
         if (keyStore == null) {
-            initKeys(fingerprintActivity);
+            try {
+                initKeys(fingerprintActivity);
+            } catch (RuntimeException unused) {
+            }
         }
         if (cipher != null) {
             try {
